A recovery case holds a claim start date and a claim stop date but cannot say whether a given date falls between them. Let callers ask the case directly, with both end dates counting and an unset end treated as open, so every claim selection follows one rule.

The case keeps claimStartDate and claimStopDate as two plain Date fields, and the setter for the stop date simply stores what it receives. Nothing beside those fields says whether the stop date itself belongs to the period or what a missing date means. Anyone deciding whether a claim belongs to the case has to fetch both values and settle those questions alone, and two callers can easily settle them differently.

The question concerns only these two fields, so the answer belongs on the case, next to the stop date accessors. I add isWithinClaimPeriod, taking the date to check, and state the rule on the fields as well, where someone setting them will look. Filling in artificial minimum and maximum dates for missing ends would also work, but it would change what the fields hold, so I leave the stored values alone and treat null as open at the moment of the check. The method takes an argument, so it should not be picked up as a bean property by mapping or page code.

With a start of 1 March and a stop of 31 March, all at midnight, today a caller gets just the two dates back. With the new method 1 March and 31 March both give true, and 1 April gives false. If the stop is null, 1 April gives true. A case built with only a user ID, as DomainIdentityTest does with "C1", has neither date and accepts any actual date. A null argument gives false even then, because an unknown date cannot be shown to lie in the period.

The comparison uses the full Date value, so 10:00 on 31 March falls after a stop stored as midnight that day. Claim dates probably carry no time of day, but that should be checked before passing timestamps. A start later than the stop matches nothing, which seems right for an inverted period. Tests should pin both boundary dates, a date just outside each, each end unset in turn, both unset, and the null argument.

@@ -31,6 +31,8 @@
 
 	private String caseUserID;
 
+	// The claim period runs from claimStartDate to claimStopDate, both inclusive. A null date
+	// leaves that end of the period open. See isWithinClaimPeriod.
 	private Date claimStartDate;
 
 	private Date claimStopDate;
@@ -501,6 +503,24 @@
 	}
 
 	/**
+	 * Compares full Date values, including any time of day.
+	 * 
+	 * @param claimDate
+	 *            The date to check against the claim period.
+	 * @return Returns true if the date lies in the claim period, false if it does not or is null.
+	 */
+	public boolean isWithinClaimPeriod( Date claimDate )
+	{
+		if ( claimDate == null )
+		{
+			return false;
+		}
+		boolean startReached = claimStartDate == null || !claimDate.before( claimStartDate );
+		boolean stopPassed = claimStopDate != null && claimDate.after( claimStopDate );
+		return startReached && !stopPassed;
+	}
+
+	/**
 	 * @return Returns the eligibilitySourceCode.
 	 */
 	public String getEligibilitySourceCode()
